The three guest tabs each carry their own copy of the same steps: hide the user list, add or show the fragment, colour the icon and label. The strings that identify the fragments are typed once where they are looked up after a re-creation and again where they are added, so a slip in one place would leave a duplicate fragment on screen. Please tidy this so each of those steps, and each of those strings, is written in one place. Behaviour must not change: same titles, icons, colours, fragment tags and hide/show order, including for an unknown tab index.

The tab switch has three branches that do nearly the same thing. Each one sets the title, makes sure its fragment exists, either adds that fragment to R.id.id_content or shows it, and then paints its icon and label as pressed. Only the field, the fragment class, the tag and a few resource ids differ. Branches 1 and 2 also repeat an identical null-checked hide of frag_userlist. Anyone changing how a tab opens has to make the same change three times and keep the copies in step.

The tags are the part that worries me most. onCreate asks the fragment manager for "userlist", "stell" and "me", and the switch passes the same three literals to transaction.add. The comment in branch 0 warns that they have to match, or a restored fragment is not found and a second copy is added. The compiler cannot help with that while both sides are plain literals. One constant per tag, used for both the lookup and the add, turns the warning into something the code holds to by itself.

The values of those constants must stay exactly as they are. The fragment manager saves tags with the activity's state, so a renamed tag could fail to match a fragment restored from state saved earlier. I therefore keep "userlist", "stell" and "me" to the letter and move the warning comment next to the constants, where somebody tempted to change one will read it.

For the painting, resetImg sets three gray icons and three gray label colours, and each branch then sets one pressed icon and one pressed colour. All of it is the same pair of calls: setImageResource on an ImageView and setTextColor on a TextView. A small paintTab taking the two views, the icon and the colour resource covers all six uses. The reset goes from six statements to three, and each branch needs one call. The views are painted in a slightly different order during the reset, but they are independent of one another, so the end result is identical.

For opening a fragment, I leave the creation in each branch, since that is the one place where the concrete class matters, and the fields keep their specific types. What moves out is the choice between add and show. Today the null check on the field decides both whether to create and whether to add. Once creation happens first, the field is never null by the time the choice is made, so the shared method needs another way to tell a fresh fragment from one already handed to a transaction.

The obvious candidate is isAdded(), and it would be wrong here. The support library's commit only schedules the work, so a fragment passed to add may not count as added until some time later. If the same tab is chosen twice before that work runs, isAdded() is still false on the second pass and the fragment would be added again, which the library rejects with an exception. The present null check has no such gap, because the field is set immediately, and I do not want to introduce one.

getTag() does not have that problem. The transaction stores the tag on the fragment at the moment add is called, not when the transaction runs, and a fragment found through findFragmentByTag has its tag by definition. A null tag therefore means exactly what a null field means now: this fragment has never been passed to add. I put that reason in a comment on showFragment, because the next reader may well think isAdded() is the cleaner test.

The hiding needs care, because the tabs are not treated alike. hideFragment deals with the stell and me fragments only, while the user list is hidden inside branches 1 and 2. It is tempting to move frag_userlist into hideFragment and drop the two copies. But the comment on the default branch says that any other index hides the stell and me fragments, and it does not mention the user list. Folding all three together would start hiding the user list for such an index as well.

It would also affect choosing the user list again while it is already open. Branch 0 only shows frag_userlist; it never hides it first. Assuming hideFragment runs ahead of the switch, as its role suggests, moving the user list into it would queue a hide followed by a show and could give the fragment extra visibility callbacks. So I only pull the null-checked hide into hideIfCreated, and call it from the same four places that hide something today.

A concrete case is index 1 when none of the three fragments exists yet. Under the present lines the title becomes index_steelcricle, the user list hide is skipped because the field is null, a NoLoginStellFrag is created and added under "stell", and the icon becomes tab_icon_pengyouquan_pressed2x with the pressed label colour. Under the new lines hideIfCreated gets null and does nothing, the fragment is created with a null tag, showFragment therefore adds it under TAG_STELL, which is "stell", and paintTab sets the same icon and colour.

Now take index 1 again after the user list has been opened in between. The present lines hide frag_userlist, find frag_stell non-null and call show. The new lines hide frag_userlist through hideIfCreated, skip creation, see that the tag is already "stell" and call show. The operations and their order within the branch are the same. After a re-creation that restored the fragment, the lookup in onCreate fills the field with a fragment whose tag is set, so it is shown and not added a second time.

I considered going further and describing the tabs as a table of titles, icons, tags and views, with a loop replacing the switch. That would remove more lines, but the user list's different hiding would need a special case inside the loop, and building each fragment would need a factory or another switch anyway. With three tabs that stay put, short explicit branches are easier to follow, and the existing field names survive.

From the outside nothing moves. The login screen opens this activity through a plain Intent, and a guest test has a helper that returns a NoLoginActivity; neither depends on anything I am touching. selectNavItem and resetImg keep their signatures, and everything new is private. The only new import is the support library's Fragment, which the shared methods need as their parameter type; the three fragment classes must already extend it, since they are passed to this same transaction type.

A test worth having would choose 1, 0, 2 and 1 in turn, let pending transactions run, and check that exactly one fragment exists under each tag and that only the chosen one is visible. It should also choose the same tab twice before pending work runs, since that is where a wrong add-or-show test would fail. A third check would open the user list, pass an unknown index, and confirm that the list is still visible, which pins down the asymmetry I am deliberately keeping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,12 @@
  */
 @SuppressWarnings("deprecation")
 public class NoLoginActivity extends FragmentActivity implements View.OnClickListener {
+    // Each fragment is added under its tag and looked up by it in onCreate. The two have to match,
+    // otherwise a restored fragment would not be found and a second copy would be added.
+    private static final String TAG_USERLIST = "userlist";
+    private static final String TAG_STELL = "stell";
+    private static final String TAG_ME = "me";
+
     /**
      * Set in onCreate to the latest instance, which lets other classes reach this activity
      * statically; nothing here clears it.
@@ -57,9 +64,9 @@
         instance = this; 
         initView();
         // After a re-creation the fragment manager has brought back the tabs already added.
-        frag_userlist = (UserListFrag) getSupportFragmentManager().findFragmentByTag("userlist");
-        frag_stell = (NoLoginStellFrag) getSupportFragmentManager().findFragmentByTag("stell");
-        frag_me = (NoLoginMeFrag) getSupportFragmentManager().findFragmentByTag("me");
+        frag_userlist = (UserListFrag) getSupportFragmentManager().findFragmentByTag(TAG_USERLIST);
+        frag_stell = (NoLoginStellFrag) getSupportFragmentManager().findFragmentByTag(TAG_STELL);
+        frag_me = (NoLoginMeFrag) getSupportFragmentManager().findFragmentByTag(TAG_ME);
         // Tab 1, the steel-circle feed, is the starting tab.
         selectNavItem(1);
     }
@@ -86,12 +93,24 @@
      * 
      */
     public void resetImg() {
-        img_no_stellcircle.setImageResource(R.drawable.tab_icon_pengyouquan2x);
-        img_no_me.setImageResource(R.drawable.tab_icon_wo2x);
-        img_no_userlist.setImageResource(R.drawable.tab_icon_yonghu2x);
-        tv_no_stellcircle.setTextColor(getResources().getColor(R.color.nav_text_gray));
-        tv_no_me.setTextColor(getResources().getColor(R.color.nav_text_gray));
-        tv_no_userlist.setTextColor(getResources().getColor(R.color.nav_text_gray));
+        paintTab(img_no_stellcircle, tv_no_stellcircle, R.drawable.tab_icon_pengyouquan2x,
+                R.color.nav_text_gray);
+        paintTab(img_no_me, tv_no_me, R.drawable.tab_icon_wo2x, R.color.nav_text_gray);
+        paintTab(img_no_userlist, tv_no_userlist, R.drawable.tab_icon_yonghu2x,
+                R.color.nav_text_gray);
+    }
+
+    /**
+     * Sets the icon and the label color of one bottom tab.
+     * 
+     * @param iconRes
+     *            drawable resource for the icon
+     * @param colorRes
+     *            color resource for the label
+     */
+    private void paintTab(ImageView img, TextView text, int iconRes, int colorRes) {
+        img.setImageResource(iconRes);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -114,44 +133,31 @@
             tv_title.setText(R.string.userlist);
             if(frag_userlist == null){
                 frag_userlist = new UserListFrag();
-                // The tag has to match the one looked up in onCreate, otherwise a restored
-                // fragment would not be found and a second copy would be added.
-                transaction.add(R.id.id_content, frag_userlist, "userlist");
-            }else{
-                transaction.show(frag_userlist);
             }
-            img_no_userlist.setImageResource(R.drawable.tab_icon_yonghu_preseed2x);
-            tv_no_userlist.setTextColor(getResources().getColor(R.color.nav_text_press));
+            showFragment(transaction, frag_userlist, TAG_USERLIST);
+            paintTab(img_no_userlist, tv_no_userlist, R.drawable.tab_icon_yonghu_preseed2x,
+                    R.color.nav_text_press);
             break;
         case 1:
 
             tv_title.setText(R.string.index_steelcricle);
-            if(frag_userlist != null){
-                transaction.hide(frag_userlist);
-            }
+            hideIfCreated(transaction, frag_userlist);
             if (frag_stell == null) {
                 // 如果Fragment为空，则去实例化他
                 frag_stell = new NoLoginStellFrag();
-                transaction.add(R.id.id_content, frag_stell, "stell");
-            } else {
-                transaction.show(frag_stell);
             }
-            img_no_stellcircle.setImageResource(R.drawable.tab_icon_pengyouquan_pressed2x);
-            tv_no_stellcircle.setTextColor(getResources().getColor(R.color.nav_text_press));
+            showFragment(transaction, frag_stell, TAG_STELL);
+            paintTab(img_no_stellcircle, tv_no_stellcircle,
+                    R.drawable.tab_icon_pengyouquan_pressed2x, R.color.nav_text_press);
             break;
         case 2:
             tv_title.setText(R.string.index_me);
-            if(frag_userlist != null){
-                transaction.hide(frag_userlist);
-            }
+            hideIfCreated(transaction, frag_userlist);
             if (frag_me == null) {
                 frag_me = new NoLoginMeFrag();
-                transaction.add(R.id.id_content, frag_me, "me");
-            } else {
-                transaction.show(frag_me);
             }
-            img_no_me.setImageResource(R.drawable.tab_icon_wo_pressed2x);
-            tv_no_me.setTextColor(getResources().getColor(R.color.nav_text_press));
+            showFragment(transaction, frag_me, TAG_ME);
+            paintTab(img_no_me, tv_no_me, R.drawable.tab_icon_wo_pressed2x, R.color.nav_text_press);
             break;
 
         // Any other index leaves all icons gray, hides the stell and me fragments and leaves the
@@ -173,14 +179,30 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
         
-        // The null checks are needed because each fragment exists only after its tab has been
-        // opened once or after it was restored.
-        if (frag_stell != null) {
-            transaction.hide(frag_stell);
-        }
-
-        if (frag_me != null) {
-            transaction.hide(frag_me);
+        hideIfCreated(transaction, frag_stell);
+        hideIfCreated(transaction, frag_me);
+    }
+
+    /**
+     * Hides one fragment. It may be null, because each fragment exists only after its tab has been
+     * opened once or after it was restored.
+     */
+    private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Adds the fragment under the tag the first time, afterwards only shows it.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // add sets the tag at once, while isAdded() stays false until the commit has run, so only
+        // the tag is safe to check when a tab is chosen twice in quick succession.
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.id_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
         }
     }
 
